Phone consultation rows in the 待评价 (awaiting evaluation) state show the label, but nothing happens when the user taps it. The screen that hosts the list has no way to learn that the user wants to rate a finished consultation. It would have to work that out from the status code on its own.

Tapping the 待评价 label should notify the host with the row's position and record, so it can open the evaluation flow. Rows in other states must not react to taps, including rows reused from an earlier 待评价 row. Hosts that never ask for these taps should see no change.

Today the adapter binds every row the same way. It finds the child views, sets the avatar, sex icon and label, content and date, then turns `getStatus()` into a label through a switch. Code 1 becomes 咨询中, 5 becomes 待评价 and 6 becomes 已完成, and anything else clears the text. The status `TextView` only ever gets text. Whatever the label says, nothing is attached to it. So the one state that calls for a user action, awaiting evaluation, looks exactly like the passive ones.

The host fragment builds the adapter with just the activity and the list of counsels. The fragment could put an item click listener on the ListView and check the status itself. That would copy the status-code knowledge out of the adapter, which is where the code-to-label mapping already lives. It would also make the whole row the trigger, not the label that actually says 待评价. I want the adapter to stay the single place that knows code 5 means "can be evaluated". I also want it to offer a narrow callback for exactly that case.

So I give the adapter a small nested callback interface with one method that receives the position and the `CounselsEntity`, plus a field and a setter for it. The constructor stays untouched, so `new PhoneConsultAdapter(mActivity, counsels)` compiles and behaves as it does now. With no callback registered, the adapter attaches nothing to the label. A host that never opts in gets exactly today's rows.

The binding goes in the status switch, because that is where the code is already examined. Just before the switch, every bind clears any click listener on the status view and sets it non-clickable. Then only `case 5` attaches the listener, after setting the 待评价 text. The reset matters because of recycling. `getView` reuses `convertView` whenever it is non-null, so a row that was bound as 待评价 can later be bound for a code-6 or code-1 record. It must not carry the old listener along. There is also an Android detail here. `setOnClickListener` makes a view clickable even when passed null, so clearing the listener alone would leave a clickable label that swallows touches. That is why I call `setClickable(false)` after it.

The listener itself has to capture the current position and entity. `entity` and `position` are plain locals in `getView`, and the file's style is pre-lambda anonymous classes. So I move the listener creation into a small private helper whose parameters are final. The helper returns early when no callback is registered, which keeps the label inert for hosts that don't care. Inside `onClick` it checks the field again before calling it. A host could clear the callback with a null setter call while a row is still on screen, and the check means that tap is simply ignored and nothing crashes.

I keep the label texts and the default branch exactly as they are. The comment above the switch says only codes 1, 5 and 6 have labels and that other codes clear the text. That stays true, but the comment needs a sentence saying that only code 5 is tappable and that every bind resets the click state. The class header describes what `getView` sets, so it gets a sentence about the optional evaluation callback too. Otherwise it would read as if the adapter had no interactive parts.

Take a row whose entity has status 5, at position 3, with a callback registered. Under the present lines the label reads 待评价 and a tap on it does nothing beyond the ListView's normal row handling. Under the new lines, the label still reads 待评价, and a tap calls the callback with 3 and that same entity. Now say that row scrolls off and its view comes back for a status-6 record at position 9. Today the label reads 已完成 with no listener, as before. With the change it reads 已完成, has no listener, and is not clickable, because the reset ran before the switch and `case 6` attaches nothing. A status-2 record gets empty text and an inert label in both versions.

One side effect worth stating: a clickable child view inside a ListView row takes touches on its own area. So on 待评价 rows, tapping the label fires the new callback and not the row's item click. Tapping elsewhere on the row still reaches the list as before. Rows in other states keep the label non-clickable, so their whole surface behaves as it does today.

A test should pin down four things. With a callback set, a status-5 row's label is clickable and a performed click delivers the bound position and entity. The label of a recycled row rebound to status 1, 6 or an unknown code is not clickable and has no listener. With no callback ever set, no label is clickable in any state. After the callback is set back to null, a click on a previously bound 待评价 label calls nothing.

@@ -3,6 +3,8 @@
  * inflates one, finds its child views with ViewFinder, then sets the avatar, sex icon and label,
  * content, date and a status label taken from the entity's numeric status. setEntities replaces
  * the backing list and notifies observers so the widget reloads, and item ids are just positions.
+ * A host may register an evaluation callback, which is then fired when the user taps the status
+ * label of a row that is waiting for evaluation; without one the label stays a plain text.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
 
@@ -27,6 +29,14 @@
 
 	private Context context;
 	private List<CounselsEntity> entities;
+	private OnEvaluateClickListener onEvaluateClickListener;
+
+	/**
+	 * Receives taps on the status label of rows whose status is 待评价 (code 5).
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(int position, CounselsEntity entity);
+	}
 
 	public PhoneConsultAdapter(Context context, List<CounselsEntity> entities) {
 		this.context = context;
@@ -39,6 +49,15 @@
 	 */
 	public void setEntities(List<CounselsEntity> entities) {
 		this.entities = entities;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on 待评价 labels. Passing null stops the callback; rows bound
+	 * afterwards get an inert label again.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -95,13 +114,17 @@
 		// The creation date is displayed as the raw string held by the entity, without formatting.
 		date.setText(entity.getCreateDate());
 		// Only codes 1, 5 and 6 have labels. Any other code clears the status text, so a reused
-		// row shows no label from the previous item.
+		// row shows no label from the previous item. Only code 5 makes the label tappable; the
+		// click state is reset on every bind so a reused row never keeps an old listener.
+		status.setOnClickListener(null);
+		status.setClickable(false);
 		switch (entity.getStatus()) {
 		case 1:
 			status.setText("咨询中");
 			break;
 		case 5:
 			status.setText("待评价");
+			bindEvaluateClick(status, position, entity);
 			break;
 		case 6:
 			status.setText("已完成");
@@ -113,4 +136,19 @@
 		}
 		return convertView;
 	}
+
+	private void bindEvaluateClick(TextView status, final int position,
+			final CounselsEntity entity) {
+		if (onEvaluateClickListener == null) {
+			return;
+		}
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onEvaluateClickListener != null) {
+					onEvaluateClickListener.onEvaluateClick(position, entity);
+				}
+			}
+		});
+	}
 }
